When a lens mask plan is added at a given index, a successful add reports the index held in the plan bean, which can differ from the index that was written. The screen can then act on the wrong plan. Adds should report the index they wrote, and updates should report the index they were sent with, even if the bean changes meanwhile. Failures should still report nothing.

`addPlan` takes two possible sources for one fact. It hands its `index` argument to `setLensMaskTimeRange`, so that is where the time range goes, but on error code 0 it posts `planBean.planIndex` to `addPlanIndex`. Nothing in the method ties the two together. A caller that supplies an index separately probably does so because the bean does not carry the right one yet, and that is exactly when the posted value is wrong.

`updatePlan` has a milder form of the same weakness. It reads `planBean.planIndex` once for the request and again inside `onResponse`, which runs later. If `planIndex` is mutable, which I still have to check, an edit to the bean while the request is pending makes the reported index differ from the one sent. In both methods the cause is that the callback goes back to the bean instead of using the index that went into the request.

Replacing the argument of `postValue` in `addPlan` would cure the main case, but the same callback would still be written out twice, each copy free to choose its own source for the index. I prefer one private function that receives the written index and the `LiveData` to post to, and builds the `DevCallback` from them. The bean is then out of reach when the response arrives. Assigning `index` to the bean inside `addPlan` is another option, but it would alter an object that the caller owns and might affect what `planBeanToLensMaskScheduleInfo` produces, so I leave the bean alone. The public signatures stay as they are, and `SettingDeviceLensMaskScheduleTimeFragment`, which obtains this view model through `ViewModelProvider`, needs no different call.

Take `addPlan(3, planBean)` with `planBean.planIndex` equal to 0 and a response whose `error` is 0. Today the range is written at 3 and `addPlanIndex` receives 0; afterwards it receives 3. Take `updatePlan` with `planIndex` 2, where the bean is changed to 5 before the response: today 2 is written and 5 is posted, afterwards 2 is posted. When `index` and `planBean.planIndex` agree, observers of `addPlanIndex` get the same value as before. A nonzero `error` still only dismisses loading.

The comment at the top of the file says that each method posts `planBean.planIndex`, which becomes false for `addPlan`, so it has to state the new rule. A test should call `addPlan` with an index unlike the bean's and expect that index, change the bean between an update and its response, and confirm that a nonzero `error` posts nothing. It should also check that the enable value sent by `addPlan` is still "on". Any observer of `addPlanIndex` that looks a plan up by the bean's old index still has to be checked, since it would now see the written one.

@@ -2,8 +2,9 @@
  * Updates existing lens mask schedule plans and adds new ones through deviceRepository. Each
  * PlanBean is converted with SettingUtil before it is sent. updatePlan writes the schedule for
  * planBean.planIndex, and addPlan writes a time range at the given index with the schedule forced
- * on. On error code 0 each method posts planBean.planIndex to its own LiveData. On failure both
- * methods only dismiss loading and post nothing.
+ * on. On error code 0 each method posts the index it wrote to its own LiveData: updatePlan the
+ * planBean.planIndex it was sent with, addPlan its index argument. On failure both methods only
+ * dismiss loading and post nothing.
  */
 package devicesetting.viewmodel
 
@@ -51,9 +52,24 @@
     }
 
     fun updatePlan(planBean: PlanBean){
+        val planIndex = planBean.planIndex
         val lensMaskSchedule = SettingUtil.planBeanToLensMaskScheduleInfo(planBean)
-        deviceRepository.setLensMaskScheduleInfo(viewModelScope,planApiValue.devID,channelIndex,streamIndex,planBean.planIndex, lensMaskSchedule,object :
-            DevCallback {
+        deviceRepository.setLensMaskScheduleInfo(viewModelScope,planApiValue.devID,channelIndex,streamIndex,planIndex, lensMaskSchedule,createPlanCallback(planIndex, updatePlanIndex))
+    }
+
+    fun addPlan(index : Int , planBean: PlanBean){
+        val lensMaskSchedule = SettingUtil.planBeanToLensMaskScheduleInfo(planBean)
+        // A newly added plan is always enabled, whatever the bean says.
+        lensMaskSchedule.enable = "on"
+        deviceRepository.setLensMaskTimeRange(viewModelScope,planApiValue.devID,channelIndex,streamIndex,index, lensMaskSchedule,createPlanCallback(index, addPlanIndex))
+    }
+
+    /**
+     * Reports writtenIndex, the index passed in the request, to resultIndex on success. The bean is
+     * left out on purpose, because its planIndex may differ from the index that was written.
+     */
+    private fun createPlanCallback(writtenIndex: Int, resultIndex: MutableLiveData<Int>): DevCallback {
+        return object : DevCallback {
             override fun onLoading() {
                 updateBaseUIState("")
             }
@@ -62,28 +78,9 @@
                 updateBaseUIState(dismissLoading = true)
                 if (response.error == 0){
                     // postValue hands the value to observers on the main thread.
-                    updatePlanIndex.postValue(planBean.planIndex)
+                    resultIndex.postValue(writtenIndex)
                 }
             }
-        })
-    }
-
-    fun addPlan(index : Int , planBean: PlanBean){
-        val lensMaskSchedule = SettingUtil.planBeanToLensMaskScheduleInfo(planBean)
-        // A newly added plan is always enabled, whatever the bean says.
-        lensMaskSchedule.enable = "on"
-        deviceRepository.setLensMaskTimeRange(viewModelScope,planApiValue.devID,channelIndex,streamIndex,index, lensMaskSchedule,object :
-            DevCallback {
-            override fun onLoading() {
-                updateBaseUIState("")
-            }
-
-            override fun onResponse(response: DevResponse) {
-                updateBaseUIState(dismissLoading = true)
-                if (response.error == 0){
-                    addPlanIndex.postValue(planBean.planIndex)
-                }
-            }
-        })
+        }
     }
 }
